The gauge needle accepts numbers it cannot draw, and it never says so. If a NaN or infinite value or range end is passed in, or if the minimum and maximum end up equal, the needle quietly turns into nonsense. It may vanish, while the text under the dial shows the raw number or a NaN symbol. Bad input should fail loudly, as close as possible to where it enters, with a message that names the value involved. Setting the two ends one after the other must keep working, even when they are briefly equal, and reversed ranges must stay allowed.

The needle works out its angle from `(currentValue - minValue) * degreesPerUnit + START_ANGLE`, and `degreesPerUnit` is always `SWEEP / (maxValue - minValue)`. Each range setter recomputes that quotient, so every drawing path depends on both ends being real numbers with a non-zero gap between them. Neither setter checks anything, and `setValue` stores whatever float it is given. Float arithmetic does not throw, so every bad input becomes a non-finite angle. `Math.sin` and `Math.cos` of an infinite or NaN angle are NaN, and the line endpoints passed to `drawLine` become NaN. The canvas then probably draws nothing, and the caller gets no hint of why.

Take minValue and maxValue both 100 and a value of 50. Today `degreesPerUnit` is 270 / 0, which is positive infinity. The angle is (50 − 100) × ∞ − 135, which is negative infinity, and both endpoint coordinates are NaN. If the value equals the minimum the product is 0 × ∞, which is NaN straight away. The text under the dial still reads "50", so the gauge looks half-working. The second case is `setValue(Float.NaN)`. The angle is NaN again, and `decimalFormat.format` prints DecimalFormat's NaN symbol as the reading.

The obvious fix is to throw from the setters when `maxValue - minValue` is zero, but the file's own comment rules that out. The setters are documented as callable in either order, with the last call leaving the right scale. The container sets a new range by calling `setMaxValue(maxValue, false)` and then `setMinValue(minValue, false)`. Suppose the old range is 0 to 100 and the new one is -50 to 0. The first call leaves both ends at 0 for a moment, even though the final range is fine. A setter check would reject a correct sequence, so the empty-range test has to wait until the gauge actually uses the scale.

That point is `onDraw`. `drawNeedle` is overridable, and a subclass such as `TriangleNeedle` replaces it, so a check inside the base `drawNeedle` would be skipped. `onDraw` runs before either version. Before calling `drawNeedle`, I test whether `degreesPerUnit` is NaN or infinite and throw an `IllegalStateException` that names both ends. With the first example the message is "Gauge range from 100.0 to 100.0 is too narrow to map onto the dial; min and max must differ". I test the quotient rather than `maxValue == minValue` for a reason. A non-zero span small enough to overflow 270 divided by it gives infinity too, and it fails the same way. The wording says "too narrow" instead of "empty" so that it stays true in that case. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than the rest of this file assumes.

Non-finite numbers are a different matter. No ordering of calls makes a NaN end or value correct, so those can be rejected where they arrive. A small private helper, `requireFinite`, takes a parameter name and a value. It throws `IllegalArgumentException` with text like "value must be a finite number, but was NaN", and otherwise returns the value so it can be assigned directly. `setMinValue`, `setMaxValue` and `setValue` all pass through it. The second example now fails inside `setValue` with exactly that message, rather than at some later frame. The check runs before the field is assigned and before `degreesPerUnit` is recomputed. A rejected call therefore leaves the gauge as it was, and `invalidate` is not reached.

Reversed ranges stay allowed on purpose. A minimum above the maximum gives a negative but finite `degreesPerUnit`, so the needle simply sweeps the other way. Nothing in the current lines treats that as an error, and refusing it would take away a working behaviour. Values outside the range also stay allowed. The comment in `drawNeedle` already says they turn the needle past the ends of the sweep, and that remains true.

The int entry points `setGaugeMinValue` and `setGaugeMaxValue` can never hand over a non-finite number, so they cannot trip the new checks. The constructor's `setMaxValue(100, false)` runs against a minimum of 0 and is unaffected. Callers that pass ordinary finite ranges and readings see no difference, and neither does the container's set-max-then-set-min sequence. The new exceptions only appear on the paths that already produced a broken gauge.

The comments need to follow the code. The setter Javadocs gain `@throws` lines. `setMinValue` and `setMaxValue` also explain that the ends may meet briefly while a range is being changed, as long as they differ by draw time. `setValue` gets its own short Javadoc with its `@throws`. The header comment at the top of the file now says that the setters reject NaN and infinite numbers and that `onDraw` refuses a range whose ends are equal. The existing description of `degreesPerUnit` as 270 divided by the span stays accurate, because that quotient is still computed as before.

A test should pin down several things. Each of the three float setters must throw `IllegalArgumentException` for NaN, positive infinity and negative infinity, and the stored value must be unchanged afterwards. Setting max and then min through a moment of equal ends must not throw. A gauge left at equal ends must throw `IllegalStateException` from `onDraw`, and the message must contain both numbers. A reversed range must still draw without an exception, both for the base class and for a subclass that overrides `drawNeedle`.

One gap stays open. A span so wide that `maxValue - minValue` overflows to infinity makes `degreesPerUnit` zero, which is finite. The needle then sits at the start of the sweep, unless the value's distance from the minimum also overflows to infinity and the angle becomes NaN, and nothing throws. Ranges that size are far outside anything a gauge would use, so I leave that case alone.

@@ -3,7 +3,8 @@
  * smaller content side. The value range maps linearly onto a 270-degree sweep through
  * degreesPerUnit, which each range setter recomputes. onSizeChanged fixes the centre and radius
  * that drawNeedle and onDraw then read. Subclasses can reuse the protected fields and override
- * drawNeedle.
+ * drawNeedle. The setters reject NaN and infinite numbers, and onDraw refuses to draw a range
+ * whose ends are equal.
  */
 package com.cymeria.providerstools.widget.gauge;
 
@@ -94,10 +95,14 @@
     }
 
     /**
-     * Sets the value at the start of the sweep; redraw also invalidates.
+     * Sets the value at the start of the sweep; redraw also invalidates. The new value may equal
+     * the current maximum for a moment, since the ends are often set one after the other, but the
+     * two must differ by the time the gauge draws.
+     *
+     * @throws IllegalArgumentException if minValue is NaN or infinite
      */
     public void setMinValue(float minValue, boolean redraw) {
-        this.minValue = minValue;
+        this.minValue = requireFinite("minValue", minValue);
         // Recomputed from both ends, so the two setters can be called in either order and the last
         // call leaves the right scale.
         degreesPerUnit = SWEEP / (maxValue - minValue);
@@ -105,17 +110,36 @@
     }
 
     /**
-     * Sets the value at the end of the sweep; redraw also invalidates.
+     * Sets the value at the end of the sweep; redraw also invalidates. As with setMinValue, the
+     * ends may meet briefly while a range is being changed, but must differ by draw time.
+     *
+     * @throws IllegalArgumentException if maxValue is NaN or infinite
      */
     public void setMaxValue(float maxValue, boolean redraw) {
-        this.maxValue = maxValue;
+        this.maxValue = requireFinite("maxValue", maxValue);
         degreesPerUnit = SWEEP / (maxValue - minValue);
         if (redraw) invalidate();
     }
 
+    /**
+     * Moves the needle to value and redraws.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
     public void setValue(float value) {
-        currentValue = value;
+        currentValue = requireFinite("value", value);
         invalidate();
+    }
+
+    /**
+     * Returns value unchanged if it is a real number, so a bad number fails at the setter that
+     * received it rather than later as a needle with no direction.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
     }
 
     public void setDecimalFormat(DecimalFormat decimalFormat) {
@@ -141,6 +165,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // An empty range leaves degreesPerUnit infinite, and every angle derived from it is
+        // infinite or NaN. The setters cannot reject it because the ends change one at a time, so
+        // it is caught here, before drawNeedle or a subclass's override reads the scale.
+        if (Float.isNaN(degreesPerUnit) || Float.isInfinite(degreesPerUnit)) {
+            throw new IllegalStateException("Gauge range from " + minValue + " to " + maxValue
+                    + " is too narrow to map onto the dial; min and max must differ");
+        }
         drawNeedle(canvas);
         // The text baseline sits half a radius below the centre.
         canvas.drawText(decimalFormat.format(currentValue), centerX, centerY + (centerY - originY) / 2f, textPaint);
